Picking the exchange that is already selected in the snapshot's exchange selector makes the overview and details pages both reload, although nothing has changed. Confirming the current exchange should cost no reload, while picking a different one must still update both pages.

The listener that loadExchangeSelectorDialog gives the dialog only checks that the chosen idNotation is not null. Every other choice is written to security.idNotation and passed to both reloadSnapshotOverview and reloadSnapshotDetails. Opening the selector and confirming the exchange already in use is an easy thing for a user to do, and it costs two page reloads, which probably means fresh service requests and a redraw for data that the pages already hold.

The value to compare against is security.idNotation. The listener stores each accepted choice there just before the reloads, so after a switch it holds the notation that both pages were last asked to load. The idNotation argument of loadExchangeSelectorDialog looks like another candidate, but it comes from whoever opens the dialog, and the onChange parameter of the same name shadows it. I could also put the check into each page's reload function, but then the same rule would live in two places, and a direct reload with an unchanged id might be wanted there for other reasons. One early return in the listener covers both pages, and the null case fits into the same condition.

Suppose security.idNotation is "8163". Today, choosing "8163" stores the same value again and reloads both pages; with the guard, onChange returns before touching anything. Choosing "9385" behaves the same before and after: the id is stored first, then the overview reloads, then the details. If the user next goes back to "8163", that differs from the stored "9385", so both pages reload again. A null choice still does nothing.

One consequence is that confirming the current exchange no longer works as a manual refresh, for instance after a page failed to load. I accept that, because the listener is there to react to a change. The comment above the function says that any non-null choice reloads the pages, so it has to be reworded. A test should check that an equal id triggers neither reload, that a different id triggers each reload exactly once with the new id already stored, and that null triggers none.

@@ -131,21 +131,24 @@
     var loadOrderBookListener: LoadOrderBookListener? = null
 
     // Shows the exchange selector for the given ISIN and notation id; a non-null choice becomes
-    // the security's notation and reloads the overview and details pages, while a null choice
-    // changes nothing.
+    // the security's notation and reloads the overview and details pages, unless it is the
+    // notation already in use; that choice and a null one change nothing.
     private fun loadExchangeSelectorDialog(isin: String, idNotation: String) {
         val fragmentTag = ExchangeSelectorDialog::class.java.simpleName + "TAG"
         val dialog = ExchangeSelectorDialog.newInstance(isin, idNotation)
         dialog.exchangeSelectorChangeListener = (object :
             ExchangeSelectorChangeListener {
             override fun onChange(idNotation: String?) {
-                if (idNotation != null) {
-                    // Stored first, so the widget's Security already holds the chosen notation
-                    // when both pages reload with it.
-                    security.idNotation = idNotation
-                    snapshotOverview.reloadSnapshotOverview(idNotation)
-                    snapshotDetails.reloadSnapshotDetails(idNotation)
+                // Confirming the current exchange would only make both pages load the same data
+                // again.
+                if (idNotation == null || idNotation == security.idNotation) {
+                    return
                 }
+                // Stored first, so the widget's Security already holds the chosen notation
+                // when both pages reload with it.
+                security.idNotation = idNotation
+                snapshotOverview.reloadSnapshotOverview(idNotation)
+                snapshotDetails.reloadSnapshotDetails(idNotation)
             }
         })
         dialog.show(fragmentManager, fragmentTag)
